SumVariantSelector repeats itself where the highlight changes: select and resetSelection each remember the old position, assign the new one and rebind the affected rows on their own. onBindViewHolder also mixes composing the chip text, choosing its color and wiring the tap, with the amount formatted in two branches and a cast to get at the TextView. Please simplify this so that the rule for moving the highlight and the rule for drawing a chip each live in one place. Rows must look the same, the same rows must be rebound in the same order, and existing callers must keep working unchanged.

The selection logic exists twice. select stores selectedPosition in old, assigns the result of variants.indexOf(variant), and then calls notifyItemChanged for old and for the new position, skipping either one when it is NO_POSITION. resetSelection stores old in the same way, assigns NO_POSITION, and calls notifyItemChanged for old under the same guard. The second method is the first one with a fixed target, because with a target of NO_POSITION the second notification in select would be skipped anyway.

The cost of this is small today, but it sits in the most delicate part of the adapter. The highlight is not stored in the row; it is derived at bind time by comparing position with selectedPosition. If someone changes the position and forgets one of the notifications, a chip keeps a stale color until it happens to be rebound. With two copies of the sequence, any later change to how rows are refreshed has to be made twice, so I want a single private method that owns it.

That method, moveSelection, takes the target position. It remembers the old position, assigns the new one, and notifies the old row first and the new row second, each only when it is not NO_POSITION. select then only translates a variant into an index, and resetSelection passes NO_POSITION. The comment about indexOf stays in select, because equality, duplicates and the -1 result concern the lookup. The comment about rebinding only two rows moves to the method that does the rebinding.

I considered putting the notifications into a custom setter on selectedPosition, which would look even shorter. I decide against it because every assignment would then notify a row, including any assignment made while the whole list is being replaced, where an old index is no longer meaningful. An explicitly named method keeps a plain assignment free of side effects and makes the rebinding visible at the call.

Some concrete values confirm that the two versions agree. If selectedPosition is 2 and select receives the variant at index 0, the present lines set it to 0 and notify 2, then 0; moveSelection(0) does the same. If the variant is not in the list, indexOf gives -1, so the position becomes NO_POSITION and only row 2 is notified, both before and after. resetSelection from 2 also notifies only row 2, and from NO_POSITION it notifies nothing.

One case invites an extra shortcut: selecting the variant that is already selected. With selectedPosition at 2 and the same index found again, the present code notifies row 2 twice. An early return would avoid that, but it would also stop the row from being rebound, and that is a change of behavior rather than a simplification. I leave the double notification as it is, so moveSelection has no check for equal positions.

The other half of the work is onBindViewHolder. It casts holder.itemView to TextView, although the Holder constructor already receives a TextView and merely does not keep it. It also calls variant.amount.formatFloor() in both branches of the text expression, and then picks the color attribute. All of that is about how one chip looks and needs only two facts: the variant and whether it is selected. So Holder keeps its TextView as a private property and gets a bind method with those two parameters, which removes the cast.

Inside bind, the formatted amount is computed once and used either alone or in front of the percent. For an amount that formatFloor turns into "500" and an empty percent, the chip shows "500" today and still does. With a percent of "10%", it shows "500 (10%)" in both versions. The color choice is the same as well: bonusTextColor when the adapter says that the row is selected, textColor otherwise. Holder stays a nested class without access to the adapter, so the comparison of position with selectedPosition remains in onBindViewHolder, where both values belong.

The click listener stays in the adapter, because it calls select and depends on the order described in its comment: the highlight moves before onSelect runs. Moving it into Holder would mean passing callbacks through for no gain. Setting a listener needs only a View, so holder.itemView is enough there. It is still set on every bind, which means that a recycled row keeps reporting the variant that it currently shows.

For callers nothing changes. SumSelectorView constructs the selector with a lambda and calls select and setVariants on it, and none of these signatures are touched. Holder still takes a single TextView. A test could register an adapter data observer and pin down the notified positions for a move from 2 to 0, a repeated selection of 2, an unknown variant and a reset. A second test could bind a row with and without a percent, selected and not selected, and check its text and color.

@@ -38,20 +38,23 @@
 
     /** Выбрать [variant], если он есть среди вариантов. */
     fun select(variant: SumVariant) {
-        val old = selectedPosition
         // indexOf compares with equals. A variant not in the list gives -1, which equals
         // NO_POSITION, so nothing is highlighted. With duplicates, the first equal entry wins.
-        selectedPosition = variants.indexOf(variant)
-        // Only the old and new rows are rebound, so just their text colors update.
-        if (old != RecyclerView.NO_POSITION) notifyItemChanged(old)
-        if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition)
+        moveSelection(variants.indexOf(variant))
     }
 
     /** Снять выбор. */
     fun resetSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    /** Перенести выделение на [position] и обновить затронутые строки; -1 снимает выделение. */
+    private fun moveSelection(position: Int) {
         val old = selectedPosition
-        selectedPosition = RecyclerView.NO_POSITION
+        selectedPosition = position
+        // Only the old and new rows are rebound, so just their text colors update.
         if (old != RecyclerView.NO_POSITION) notifyItemChanged(old)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int = variants.size
@@ -67,23 +70,10 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val variant = variants[position]
-        val view = holder.itemView as TextView
-        // With a percent, the chip shows the floor-formatted amount followed by the percent in
-        // parentheses; otherwise it shows the amount alone.
-        view.text = if (variant.percent.isEmpty()) {
-            variant.amount.formatFloor()
-        } else {
-            "${variant.amount.formatFloor()} (${variant.percent})"
-        }
-        val context = view.context
-        // The highlighted row uses the bonus text color, and every other row uses the normal text
-        // color.
-        view.setTextColor(
-            context.getColorFromAttr(if (position == selectedPosition) R.attr.bonusTextColor else R.attr.textColor)
-        )
+        holder.bind(variant, selected = position == selectedPosition)
         // The listener is set again on each bind, so a recycled row always reports the variant it
         // currently shows.
-        view.setOnClickListener {
+        holder.itemView.setOnClickListener {
             // The highlight moves before onSelect runs, so the list already shows the new choice
             // when listeners react.
             select(variant)
@@ -91,5 +81,19 @@
         }
     }
 
-    class Holder(view: TextView) : RecyclerView.ViewHolder(view)
+    /** Плашка одного варианта: текст и цвет. */
+    class Holder(private val view: TextView) : RecyclerView.ViewHolder(view) {
+
+        /** Показать [variant]; [selected] - выделен ли он. */
+        fun bind(variant: SumVariant, selected: Boolean) {
+            // With a percent, the chip shows the floor-formatted amount followed by the percent in
+            // parentheses; otherwise it shows the amount alone.
+            val amount = variant.amount.formatFloor()
+            view.text = if (variant.percent.isEmpty()) amount else "$amount (${variant.percent})"
+            // The highlighted row uses the bonus text color, and every other row uses the normal
+            // text color.
+            val colorAttr = if (selected) R.attr.bonusTextColor else R.attr.textColor
+            view.setTextColor(view.context.getColorFromAttr(colorAttr))
+        }
+    }
 }
